Saving a profile photo can crash instead of reporting a result. If the source file is missing or isn't a readable image, saveProfileImage throws and the screen never gets a code in notification. It also throws when the photo is zoomed out slightly below its initial scale, because the requested square is then larger than the image, or when the zoom is so strong that the square shrinks to nothing. An unreadable source should end in the existing general save failure, not the no-storage one. The crop should always fit inside the image. Saves that work today must produce the same crop.

saveProfileImage promises an outcome through notification, but two kinds of input break that promise before any code is published. The first is a source that cannot be decoded. BitmapFactory.decodeFile returns null for a missing file, a null path or content that is not an image. The next line reads image.width, so the method fails with a NullPointerException.

That exception escapes to the caller. The catch of NullPointerException near the end of the method belongs to the saving step, and the width is read long before it. Moving the decoding under that catch would be worse than it sounds. There, a NullPointerException is translated to NOTIFICATION_SAVE_IMAGE_FAILED_NO_STORAGE, so a broken picture would be reported as missing storage. I therefore want an explicit null check right after decoding that publishes NOTIFICATION_SAVE_IMAGE_FAILED and returns.

The second kind of input concerns the size of the square. squareDimension is the shorter image side divided by scale / initialScale, truncated to Int, with no limit on either side. When scale is below initialScale the quotient exceeds the shorter side, so no such square exists in the image. When the zoom is stronger than the number of pixels in the shorter side, the quotient falls below 1 and truncates to 0.

The offset code hides the first of these instead of handling it. If the computed offset plus squareDimension passes w, the offset becomes w - squareDimension, which is negative for an oversized square, and the trailing let then lifts it to 0. The offset looks valid, but the square still reaches past the image. Bitmap.createBitmap rejects a region outside its source, and also a width or height of 0, with an IllegalArgumentException. Neither of the catches for NullPointerException and IOException handles that type.

A 1000 by 800 image with initialScale 1, scale 0.5 and no translation shows it. Today squareDimension is 800 / 0.5, which is 1600. The horizontal offset first becomes 1000 - 1600 = -600 and then 0, so a 1600 pixel square is requested from an image 1000 pixels wide. With the side limited to the range from 1 to dimension, squareDimension is 800, both offsets are 0, and the crop is the largest square the image can give.

The zoom does not have to be far out for this to happen. For a 4000 by 4000 image at initialScale 1 and scale 0.9997, the division gives about 4001.2, so the square is 4001 pixels wide and one pixel too large. A pinch gesture that settles just under the initial scale could probably produce such a value. Whether the view prevents it still has to be checked, but the arithmetic here should not depend on that.

I considered catching IllegalArgumentException and publishing the general failure. That would stop the crash, but it would refuse a perfectly good photo because of a tiny difference in zoom. The user's intention is clear in that case: they want as much of the picture as a square allows. Limiting the side gives them that, whereas an undecodable source really has nothing to save and deserves the failure code.

Once the side cannot exceed dimension, it cannot exceed w or h either, so the upper limit of the offset, w - squareDimension or h - squareDimension, is never negative. The whole range of valid offsets can then be stated as a single coerceIn from 0 to that limit. Since the horizontal and vertical calculations are the same apart from their inputs, I put them in one private function, cropOffset. It states the precondition that the square must fit, which is what coerceIn needs to have a valid range.

The existing special cases for the translation fold into that range without changing results. A positive translation gives a negative or zero quotient, which coerceIn raises to 0, as the present branch does. A translation beyond -w * scale gives a quotient larger than w, which is pulled back to the last position where the square fits. For example, with w 1000, scale 2, squareDimension 400 and translateX -2500, the present lines cap x at 2000, compute 1000 and then settle on 600. The new calculation gives 1250 and also settles on 600.

An ordinary crop stays the same as well. With the same 1000 by 800 image, initialScale 1, scale 2 and translateX -300, the side is 400 both before and after. The offset is 150 both before and after, since 150 is inside the range from 0 to 600. The new bounds change the side only where it was 0 or larger than the shorter image side, and those are exactly the inputs that createBitmap refuses.

For callers, the visible difference is that NOTIFICATION_SAVE_IMAGE_FAILED can now also mean an unreadable source. AvatarActivity already has a branch for that code, so it needs no new case, although the wording it shows should probably be checked to see that it still fits. No constant changes its value, and the signature of saveProfileImage stays as it is. The comments do need to say that a failed decode is reported, and the explanation of panning should move to where the offset is now computed.

ProfilePhotoTest already expects NOTIFICATION_SAVE_IMAGE_SUCCESS for a valid source, and that expectation should hold. Further tests should pin down an undecodable file giving the general failure rather than the no-storage code, and a scale just below initialScale succeeding. They should also cover a zoom strong enough to truncate the side to 0, and pans past both ends of a non-square image. An image wider than it is tall and one taller than it is wide are both worth having, because a mix-up between w and h in the two cropOffset calls would go unnoticed with a square one.

@@ -1,8 +1,8 @@
 /*
  * Crops a square from an image file to match the area the user zoomed and panned to, and saves it
  * as a JPEG through ExternalStorage. setData must give the source path before saveProfileImage
- * runs. The outcome is published as one of three codes in notification, and on success
- * finalImagePath holds the saved file's path.
+ * runs. The outcome is published as one of three codes in notification, also when the source
+ * cannot be decoded, and on success finalImagePath holds the saved file's path.
  */
 package com.jalravex.cvgenerator.ui.features.profile.avatar
 
@@ -21,6 +21,9 @@
     companion object {
         const val NOTIFICATION_SAVE_IMAGE_SUCCESS = 11
         const val NOTIFICATION_SAVE_IMAGE_FAILED_NO_STORAGE = 12
+        /**
+         * The source image could not be decoded, or writing the cropped image failed.
+         */
         const val NOTIFICATION_SAVE_IMAGE_FAILED = 13
     }
 
@@ -39,51 +42,28 @@
         this.imagePath.value = imagePath
     }
 
+    /**
+     * Crops the visible square and saves it. A scale below initialScale shows more than the image
+     * holds, so the crop is then the largest square that fits in the image.
+     */
     fun saveProfileImage(
         initialScale: Float, scale: Float, matrix: Matrix,
         translateX: Float, translateY: Float) {
         val image = BitmapFactory.decodeFile(imagePath.value)
+        // Checked here and not left to the catch below, where a NullPointerException is reported
+        // as missing storage
+        if (image == null) {
+            notification.value = NOTIFICATION_SAVE_IMAGE_FAILED
+            return
+        }
         val w = image.width
         val h = image.height
         val dimension = min(w, h)
-        // Crop a square matching the visible area of the zoomed and panned image
-        val squareDimension = (dimension / (scale / initialScale)).toInt()
-        // Panning left makes translateX negative, so -translateX is the view-space offset of the
-        // visible left edge. A positive translation means the image starts right of the edge, so
-        // the offset is 0.
-        var x = if (translateX < -w * scale) {
-            w * scale
-        } else {
-            when {
-                translateX > 0 -> 0f
-                else -> -translateX
-            }
-        }
-        var y = if (translateY < -h * scale) {
-            h * scale
-        } else {
-            when {
-                translateY > 0 -> 0f
-                else -> -translateY
-            }
-        }
-        // Dividing by scale converts view pixels to image pixels, then the offset is pulled back
-        // so the square fits and floored at 0. Example: translateX -300 at scale 2 gives 150, and
-        // 150+400 ≤ 1000 keeps it.
-        val offsetX = (x / scale).toInt().let { computedX ->
-            if (computedX + squareDimension > w) {
-                w - squareDimension
-            } else {
-                computedX
-            }
-        }.let { if (it < 0) 0 else it }
-        val offsetY = (y / scale).toInt().let { computedY ->
-            if (computedY + squareDimension > h) {
-                h - squareDimension
-            } else {
-                computedY
-            }
-        }.let { if (it < 0) 0 else it }
+        // Crop a square matching the visible area of the zoomed and panned image. It has at least
+        // one pixel and never exceeds the shorter side, so it fits along both axes.
+        val squareDimension = (dimension / (scale / initialScale)).toInt().coerceIn(1, dimension)
+        val offsetX = cropOffset(translateX, scale, w, squareDimension)
+        val offsetY = cropOffset(translateY, scale, h, squareDimension)
         // The view's matrix is applied to the cropped region, so the saved bitmap's size follows
         // that matrix's scaling, not squareDimension alone.
         val newBitmap = Bitmap.createBitmap(
@@ -105,4 +85,19 @@
             notification.value = NOTIFICATION_SAVE_IMAGE_FAILED
         }
     }
+
+    /**
+     * Returns where the crop starts along one axis, in image pixels, for the view's translation
+     * along that axis. squareDimension must not exceed imageLength.
+     */
+    private fun cropOffset(
+        translate: Float, scale: Float, imageLength: Int, squareDimension: Int): Int {
+        // Panning left or up makes translate negative, so -translate is the view-space offset of
+        // the visible edge. Dividing by scale converts view pixels to image pixels.
+        val offset = (-translate / scale).toInt()
+        // A positive translation means the image starts past the edge, so the offset is 0. At the
+        // other end the offset is pulled back so the square fits. Example: translate -300 at
+        // scale 2 gives 150, and 150+400 ≤ 1000 keeps it.
+        return offset.coerceIn(0, imageLength - squareDimension)
+    }
 }
